SerializableCookie keeps two cookie fields: the one the constructor sets, and a second one that only deserialization fills. getCookie has to choose between them, and readObject casts every string by hand. Worse, once an instance has been deserialized its constructor field is null, so serializing that same instance again fails with a NullPointerException in writeObject. I'd like the wrapper to hold a single cookie no matter how the instance was created. getCookie should return it, and a restored wrapper should serialize again to the same values. The stored stream format must not change.

Today the wrapper keeps the cookie in a `private final transient` field set by the constructor. Because the field is final, readObject cannot assign it, so the rebuilt cookie goes into a second transient field, decodedCookie. getCookie then starts from cookie and swaps in decodedCookie when it is non-null. The whole reason for the second field and the branch in getCookie is that one final modifier.

That split also causes a real fault. writeObject reads every attribute from cookie. On a deserialized instance cookie is null, so writing that instance out again throws a NullPointerException on the first `cookie.getName()`. The only serializing caller I know of wraps a freshly built cookie in a new SerializableCookie, so it never hits this path. Still, the class claims to be Serializable and does not survive a second round trip.

I will make cookie a plain transient field, have readObject assign the rebuilt cookie to it, and drop decodedCookie. getCookie then just returns cookie. writeObject needs no change, because it already reads from cookie, and after this change that field is filled on both paths. I considered the other direction, having writeObject fall back to decodedCookie through getCookie. That would fix the crash but keep two fields and the choosing logic, which is the awkwardness I want gone.

readObject also repeats `(String) in.readObject()` seven times. I will move that cast into a small private static helper, readString, so each attribute reads as one call. I keep name and value in locals before the constructor call, so their order stays easy to see next to writeObject. The cookie is built in a local and assigned to the field only at the end, after every value has been read. The sequence of reads does not change: name, value, comment, comment URL, domain, maxAge as long, path, portlist, version as int, secure, discard. The bytes written and expected are therefore exactly the same, and saved preferences keep decoding.

Stored data depends on one more thing: the default serialVersionUID. As far as I can tell the class declares none, so the JVM computes it. That computation skips private transient fields and private methods. Removing one private transient field, dropping final from another, and adding a private static helper therefore leave the computed UID as it is. A test should pin this down by comparing ObjectStreamClass.lookup on the class against the value the current build produces.

Edge cases stay as they were. A null comment, comment URL, domain, path or portlist is written as a null object and comes back as null, because readString simply casts null. The HttpCookie constructor still rejects an invalid name with IllegalArgumentException at the same point in the read. If the stream ends early, readObject throws before the field is assigned, and the half-read object is discarded by the stream anyway.

For an example, take a cookie named sid with value abc, path "/", maxAge 3600 and version 1. Today, deserializing it gives decodedCookie with those values and a null cookie field, and getCookie returns decodedCookie. Writing that restored wrapper again throws a NullPointerException. With the change, deserializing puts the same values into cookie, getCookie returns it, and writing it again emits the same eleven values in the same order. For a wrapper built directly from a cookie, both versions return the wrapped cookie from getCookie.

Comments need updating to match. The class header describes rebuilding into decodedCookie and choosing between two cookies. The readObject Javadoc says the final cookie field stays null. The line above getCookie talks about preferring one cookie over another. All three become false, so I rewrite them to describe the single field. Tests should cover a serialize, deserialize, serialize, deserialize chain that yields equal attribute values, plus a round trip with all nullable string attributes set to null.

@@ -1,8 +1,8 @@
 /*
- * Wraps an HttpCookie so it can go through Java object serialization by hand. Both fields are
+ * Wraps an HttpCookie so it can go through Java object serialization by hand. The cookie field is
  * transient, so writeObject streams each cookie attribute in a fixed order and readObject rebuilds
- * a new cookie from that same sequence into decodedCookie. getCookie returns the rebuilt cookie
- * after deserialization, or the wrapped one for an instance made by the constructor.
+ * a new cookie from that same sequence into the same field. getCookie returns that field, whether
+ * the constructor or deserialization filled it.
  */
 package me.zalvolin.app.data.repository.cloud.cookie;
 
@@ -13,8 +13,7 @@
 import java.net.HttpCookie;
 
 public class SerializableCookie implements Serializable {
-    private final transient HttpCookie cookie;
-    private transient HttpCookie decodedCookie;
+    private transient HttpCookie cookie;
 
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -22,22 +21,28 @@
 
     /**
      * Reads values in exactly the order writeObject writes them, so changing either method alone
-     * breaks data already stored. After this runs, the final cookie field stays null and only
-     * decodedCookie is set.
+     * breaks data already stored. The rebuilt cookie goes into the same field the constructor
+     * fills, so a restored instance can be written out again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        decodedCookie = new HttpCookie(name, value);
-        decodedCookie.setComment((String) in.readObject());
-        decodedCookie.setCommentURL((String) in.readObject());
-        decodedCookie.setDomain((String) in.readObject());
-        decodedCookie.setMaxAge(in.readLong());
-        decodedCookie.setPath((String) in.readObject());
-        decodedCookie.setPortlist((String) in.readObject());
-        decodedCookie.setVersion(in.readInt());
-        decodedCookie.setSecure(in.readBoolean());
-        decodedCookie.setDiscard(in.readBoolean());
+        String name = readString(in);
+        String value = readString(in);
+        HttpCookie restored = new HttpCookie(name, value);
+        restored.setComment(readString(in));
+        restored.setCommentURL(readString(in));
+        restored.setDomain(readString(in));
+        restored.setMaxAge(in.readLong());
+        restored.setPath(readString(in));
+        restored.setPortlist(readString(in));
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        cookie = restored;
+    }
+
+    // String attributes are written with writeObject, so each one comes back as an object to cast.
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
     }
 
     /**
@@ -59,11 +64,8 @@
         out.writeBoolean(cookie.getDiscard());
     }
 
-    // Prefers the cookie restored by deserialization over the wrapped one.
+    // Holds the wrapped cookie, or the rebuilt one after deserialization.
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (decodedCookie != null)
-            bestCookie = decodedCookie;
-        return bestCookie;
+        return cookie;
     }
 }
